The sign-up form gives live feedback on password strength while the user types, but says nothing when the confirm-password field differs from the password. The mismatch only shows up as a toast after pressing register, and only once every earlier check has passed. The confirm field should flag a mismatch as soon as it happens and clear the flag once both fields agree again.

Today the password TextWatcher copies the text into `password`. It then shows or hides `passwordPrompt` with a strength message chosen by `PasswordValidator.isStrongPassword`. The confirm-password watcher only copies its text into `confirmPassword` and does nothing else. The only place the two values are compared is the register button's `TextUtils.equals(...)` check. Because the checks run in a fixed order, that comparison is only reached once the phone number, both non-empty checks and the strength check have all passed. A user who mistypes the second password finds out late, through a short toast, after pressing register with a valid phone number and a strong first password.

I want to attach the hint to the confirm field itself with the standard `EditText.setError`. The single `passwordPrompt` view is already used for strength feedback. Reusing it for the mismatch would make the two messages overwrite each other depending on which field changed last. `setError` keeps the mismatch message next to the field it describes and needs no new layout or resources. The register-time check stays exactly as it is, with the same toast "两次输入的密码不一致". The hint is only a convenience, and submission still validates on its own.

The comparison has to run from both watchers. Editing the first password after the confirm field is filled can create or resolve a mismatch just as well as editing the confirm field. So I put the logic in one small private method and call it at the end of both `onTextChanged` bodies. By then `password` and `confirmPassword` already hold the new text. The method clears the error when `confirmPassword` is empty, so the hint stays quiet until the user has started the second field. It also clears the error when the two strings are equal. Otherwise it sets the mismatch text. Calling the method from the anonymous watchers works like the existing direct call to `showAgreementDialog` from a listener in the same class.

Some examples. With password "Abc12345!" and confirm "Abc1", nothing shows today until register is pressed. With the change, the confirm field shows the mismatch error. Typing on to "Abc12345!" makes the strings equal and clears it. If the password is then changed to "Abc12345?", the password watcher re-runs the comparison and the error comes back on the confirm field. With both fields empty, no error is shown either before or after the change.

A test should pin down four things: an empty confirm field shows no error; a differing non-empty confirm field shows "两次输入的密码不一致" via `getError()`; the error clears when the values match; and changing the first password afterwards re-evaluates it. Existing tests that drive the agreement dialog and register flow should be unaffected, since no validation order or toast changes.

@@ -481,6 +481,9 @@
                         getPasswordPrompt(AccountRegisterActivity.this).setText("密码格式符合要求");
                     }
                 }
+                // The confirm field may already hold text, so its mismatch hint follows this
+                // field's edits as well.
+                updateConfirmPasswordError();
             }
 
             @Override
@@ -498,6 +501,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPassword = s.toString();
+                updateConfirmPasswordError();
             }
 
             @Override
@@ -585,6 +589,19 @@
             sendCodeView.setClickable(false);
         }
         setUserAgreement(isUserAgreement);
+    }
+
+    /**
+     * 确认密码不一致提示
+     */
+    private void updateConfirmPasswordError() {
+        // Live feedback only; the register button still compares both fields before sending.
+        // An empty confirm field shows nothing, so the hint appears once the user starts typing.
+        if (TextUtils.isEmpty(confirmPassword) || TextUtils.equals(password, confirmPassword)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError("两次输入的密码不一致");
+        }
     }
 
     /**
